A Server carries its URL and, separately, a hostname and port, but nothing ties them together. Every caller that only has a server URL (the usual case when reading a server list) must pull the host and port out by hand and work out the default port when the URL names none. Callers that need somewhere to connect must also build "host:port" text themselves, which breaks for IPv6 literals. Servers should be buildable from their URL alone, with host and port derived consistently, and should report a usable connection endpoint. Existing construction must keep working unchanged.

Today the class is a plain holder. The constructor takes seven values and stores them as given, and the getters hand them back. The URL, hostname and port describe the same endpoint, yet the class has no idea of that link. A caller holding only a URL must parse it, pick out the host, and decide on a port when the URL has none. Each caller that does this will probably do it a little differently, and the three fields can drift apart without anyone noticing.

The other half of the gap is output. Anything that opens a connection to the server needs either a "host:port" string or a socket address. The getters give the pieces but not the join. Joining by hand with a colon gives a wrong result for an IPv6 literal hostname, because the colons inside the address clash with the port separator. The usual fix is to wrap the literal in square brackets, and the model class is the right place to do that once.

I'll add a static factory, fromUrl, that takes the id, the URL and the three descriptive strings. It parses the URL with java.net.URI, takes the host from it, and takes the port from it when one is given. When the URL names no port, URI.getPort returns -1, and the factory falls back to 80 for http and 443 for https. The scheme check lowercases with Locale.ROOT so an upper-case scheme still matches and the result does not depend on the default locale. Any other scheme with no explicit port has no sound default, so the factory throws IllegalArgumentException instead of guessing. The URL is stored exactly as it was passed, so getUrl still gives back the caller's text.

I'm choosing a factory over a second constructor. A constructor taking five arguments with the same leading shape as the seven-argument one is easy to mix up, and a name says plainly that host and port come from the URL. I also leave the existing constructor alone, with no checks added. What callers pass today must still build the same object, and a stricter constructor could reject servers that work now.

URI.getHost returns an IPv6 literal with its square brackets still on. If I stored that as is, the hostname would differ from what a caller gives the constructor for the same server, and equals would then treat the two as different servers. So the factory strips one leading and trailing bracket pair, and mHostname always holds the bare address. If getHost returns null, because the URL has no authority or is a bare path, the factory throws IllegalArgumentException naming the URL. A URISyntaxException is wrapped the same way, with the cause kept. A null URL makes new URI throw NullPointerException, which I let through. That is the ordinary Java result for a null argument.

Take some example values. For an https URL with no port, the present code derives nothing; the caller must pass 443 itself. With the factory, getPort returns 443. For an http URL ending in ":8080/upload", uri.getPort gives 8080 and the factory keeps it, so no default applies. For a URL with no port and the scheme "ftp", the factory throws, naming the URL in the message.

For output I'll add getHostAndPort. When the hostname contains a colon and does not already start with a bracket, it wraps the hostname in brackets before appending ":" and the port. Otherwise it joins plainly. A hostname like "speedtest" with port 8080 gives "speedtest:8080". An IPv6 loopback literal with port 8080 gives the literal inside brackets followed by ":8080". The check for a leading bracket keeps a hostname that a caller already bracketed through the constructor from being wrapped twice.

I'll also add toSocketAddress, which returns InetSocketAddress.createUnresolved(mHostname, mPort). Unresolved is deliberate. Resolving would do DNS work on whatever thread calls a getter on a value object, and the code that actually connects is the right place to resolve. createUnresolved throws IllegalArgumentException for a port outside the valid range or a null hostname. Because the constructor accepts any int and any string, I'll say so in the Javadoc and not check it myself.

The two default ports become private constants at the top of the class, so the numbers are not buried in the helper. Their resolution lives in a private static helper, defaultPort, at the end of the class. It takes the URL only to build the error message. The Javadoc for the class gains a sentence pointing to the factory. The header comment gains one about deriving from the URL and the new endpoint views. Its existing claims stay true: all seven fields are still final and still compared and hashed as before.

The imports are java.net.URI, URISyntaxException and InetSocketAddress, plus java.util.Locale for the lowercasing, all from the standard library. The error messages use plain string concatenation and not the file's StringConcat helper. I only know that helper's three-argument form as called in toString, and I'd rather not guess at other overloads.

Nothing existing changes its behaviour. equals, hashCode and toString still read the same seven fields, and the getters still return the stored values. A Server built by fromUrl is an ordinary instance, so it compares equal to one built by the constructor with the same seven values. Nothing is stored or sent differently, so no saved data or protocol depends on this.

Tests should pin down several cases. The default ports for http and https, including an upper-case scheme. An explicit port that wins over the default. The exception for an unknown scheme without a port, for a missing host, and for a malformed URL. Bracket stripping for an IPv6 URL, and that the result equals a constructor-built Server with the bare literal. getHostAndPort for a plain name, a bare IPv6 literal and an already bracketed one. And that toSocketAddress is unresolved and carries the same host string and port.

@@ -2,16 +2,27 @@
  * Value object describing one test server by a numeric id, URL, host, port and three descriptive
  * strings, all held in final fields. equals compares all seven fields. hashCode folds the same
  * seven fields into one int with a 527 seed and a multiplier of 31, so equal servers hash alike.
+ * A server can also be built from its URL alone, with host and port derived from the URL, and it
+ * reports its endpoint as host:port text or as an unresolved socket address.
  */
 package com.dranenor.speedtest.sdk.model;
 
 import app.telemetry.HashCombiner;
 import app.telemetry.StringConcat;
 
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * The server to perform the test against.
+ * The server to perform the test against. Use {@link #fromUrl} when only the server URL is known.
  */
 public final class Server {
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
     
     final long mId;
 
@@ -44,6 +55,35 @@
         this.mCity = city;
         this.mCountry = country;
     }
+
+    /**
+     * Builds a server whose hostname and port are taken from the given URL. When the URL names no
+     * port, the default port of its scheme is used (80 for http, 443 for https). An IPv6 literal
+     * host is stored without its square brackets.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed, has no host, or names no port
+     *     and has a scheme other than http or https
+     */
+    public static Server fromUrl(long id, String url, String sponsor, String city, String country) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed server URL: " + url, e);
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("Server URL has no host: " + url);
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            port = defaultPort(uri.getScheme(), url);
+        }
+        return new Server(id, url, host, port, sponsor, city, country);
+    }
     
     /**
      * server id
@@ -71,6 +111,26 @@
      */
     public int getPort() {
         return mPort;
+    }
+
+    /**
+     * the hostname and port joined as host:port, with an IPv6 literal hostname put in square
+     * brackets
+     */
+    public String getHostAndPort() {
+        if (mHostname.indexOf(':') >= 0 && !mHostname.startsWith("[")) {
+            return "[" + mHostname + "]:" + mPort;
+        }
+        return mHostname + ":" + mPort;
+    }
+
+    /**
+     * an unresolved socket address for the hostname and port; no name lookup is done here
+     *
+     * @throws IllegalArgumentException if the port is out of range or the hostname is null
+     */
+    public InetSocketAddress toSocketAddress() {
+        return InetSocketAddress.createUnresolved(mHostname, mPort);
     }
     
     /**
@@ -128,4 +188,17 @@
                 .append(",mCity=").append(mCity)
                 .append(",mCountry="), mCountry, "}");
     }
+
+    private static int defaultPort(String scheme, String url) {
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (lower.equals("http")) {
+                return DEFAULT_HTTP_PORT;
+            }
+            if (lower.equals("https")) {
+                return DEFAULT_HTTPS_PORT;
+            }
+        }
+        throw new IllegalArgumentException("Server URL has no port and no known scheme: " + url);
+    }
 }
